When a verification code is requested, a failure reaches the screen, but a success is only written to the log. The screen never learns that the code was actually sent. A code screen that wants to start its resend countdown, or show "code sent", only once the server has accepted the request cannot do so today. It has to guess by starting the countdown when the button is pressed. The presenter should offer an opt-in way for the attached view to be told of a successful code request. Screens that do not opt in should see exactly what they see now.

Today obtainVerifySMS hands the JSON body to the model and installs a listener with two different paths. The failure path forwards the message to the view's onFailure when a view is attached. The success path only calls LogUtil.e with the result and carries a comment saying the view is not notified. The class header states the same exception. So the presenter already knows the moment the code request succeeds, but that knowledge ends up in the log and nowhere else. A screen cannot tell a code that was sent apart from a request that is still pending.

I can't just forward every success to onSuccess. The class header says most successes share onSuccess, so the view has to know which call it made. The verification screen calls obtainVerifySMS and then verifySMSLogin or verifySMS on the same presenter. If a code-sent result suddenly arrived through onSuccess, a screen that reads onSuccess as a login or verification answer would probably try to treat the send confirmation as one. Forwarding has to be something a view asks for.

A new method on LoginView for the sent event would be cleaner, but the interface is implemented by several activities: the login, user-info, password and verification screens. Every one of them would need an empty implementation. A second overload of obtainVerifySMS taking its own listener would bypass the view routing that the rest of the class uses. The smallest option that fits the existing design is a boolean on the presenter, off by default, with a setter and a getter. When it is on, the success path still logs exactly as before and then also calls loginView.onSuccess(result), guarded by the same null check as every other callback.

I read the flag inside the success callback, not when the request starts. A screen that turns it on just after firing the request still hears of the answer. That timing goes into the setter's comment. The field is a plain boolean. The presenter's callbacks are probably delivered on the thread the screen uses to set it, but that still has to be checked. Nothing else in the class guards its fields, so I keep to that style.

Here are the cases, with a hypothetical result string "ok". Under the present lines the log gets "验证码请求成功：ok" and the view receives nothing. Under the new lines, with the flag left at its default of false, the outcome is identical: the same log line and no call on the view. After setNotifySmsSent(true), the same log line is written and then onSuccess("ok") is called on the attached view. A failure message "timeout" goes to onFailure("timeout") in all three situations, because the failure path does not change. If the flag is on but attach was never called, loginView is null and the result is dropped, which matches how every other method behaves before attach.

Three comments become wrong and have to be mended. The class header says a successful code request is only logged. The Javadoc of obtainVerifySMS mentions only the error path. The inline comment in the success callback says the view is not notified. Each has to describe the opt-in. The header should also note that opting in adds one more success that shares onSuccess, so a screen that turns it on knows it must tell that result apart. The new field gets a short comment pointing to the setter.

No caller changes. Every method keeps its signature and login, userJudge, verifySMSLogin, verifySMS, register, updatePassword and updateUser are untouched. The verification screen keeps calling obtainVerifySMS(object) and gets the same behaviour until it chooses to call the setter.

A test should pin down four things. With a fresh presenter and an attached fake view, a successful code request must not reach onSuccess. After the setter is called with true, the same success must reach onSuccess exactly once with the unchanged result text. Setting the flag back to false must restore silence. A failure must reach onFailure whatever the flag says. The getter should report the default of false and any value set later.

@@ -2,8 +2,10 @@
  * Handles sign-in, account check, SMS code request and verification, registration, password change
  * and profile update through LoginModel. Each request forwards its arguments to the model and
  * routes the outcome to the LoginView saved by attach. Success text goes to onSuccess and error
- * text to onFailure, except that a successful SMS code request is only logged. Most successes
- * share onSuccess, so the view has to know which call it made to read the result. Before attach
+ * text to onFailure, except that a successful SMS code request is only logged unless the view
+ * has opted in with setNotifySmsSent(true), in which case it goes to onSuccess as well. Most
+ * successes share onSuccess, so the view has to know which call it made to read the result,
+ * and opting in adds one more such case. Before attach
  * the view field is null and results are dropped.
  */
 package com.pet.factory.ola.presenter;
@@ -25,6 +27,11 @@
      */
     private LoginModel loginModel;
     private LoginView loginView;
+    /**
+     * Whether a successful SMS code request is also passed to onSuccess. Off until
+     * setNotifySmsSent(true) is called.
+     */
+    private boolean notifySmsSent = false;
     public LoginPresenter() {
         loginModel = new LoginModel();
 
@@ -37,6 +44,23 @@
     }
 
     /**
+     * Chooses whether a successful obtainVerifySMS is also passed to the view through onSuccess,
+     * for example so a screen can start its resend countdown only once the code is on its way.
+     * The flag is read when the answer arrives, not when the request is sent. Off by default, so
+     * screens that never call this keep seeing only failures from the code request.
+     */
+    public void setNotifySmsSent(boolean notify) {
+        notifySmsSent = notify;
+    }
+
+    /**
+     * Tells whether a successful code request is currently passed on to onSuccess.
+     */
+    public boolean isNotifySmsSent() {
+        return notifySmsSent;
+    }
+
+    /**
      * phone and password are forwarded in this order, so swapping them changes what the model
      * receives.
      */
@@ -72,14 +96,16 @@
     }
 
     /**
-     * Errors from the code request still reach the view through onFailure.
+     * Errors from the code request still reach the view through onFailure. A successful request
+     * is always logged and, if setNotifySmsSent(true) was called, also passed to onSuccess.
      */
     public void obtainVerifySMS(JSONObject jsonobject) {
         loginModel.obtainVerifySMS(jsonobject, new OnHttpListener<String>() {
             @Override
             public void success(String result) {
-                // Only logged; the view is not notified of a sent code.
+                // Always logged; the view hears of a sent code only when it opted in.
                 LogUtil.e("验证码请求成功："+result);
+                if (notifySmsSent && loginView != null) loginView.onSuccess(result);
             }
 
             @Override
